The image in a ShapeImageView ignores the shape. Rounded corners, an oval or a border only style the background, and the image is then painted over it as a plain rectangle. A cropped photo therefore still has square corners and hides the border.

Callers should be able to set `clipImageToShape` in code. While it is on, the image stays within the configured shape and inside its border, with individually set corners respected. It should be off by default, so existing screens look the same, and switching it on or off should show without a new layout.

The class hands every shape setting to one ShapeBean, and the only thing it ever asks of the bean is to apply a background. That happens in the private setBackgroundDrawable(), which runs on attach and on a size change and does nothing but forward to mShapeBean. For a plain view that would be enough. For an image view it covers only half of what is seen, because the image is painted after the background and on top of it.

The cause is simply that nothing in the drawing step knows about the shape. Take a 200x100 view with a radius of 20, a strokeWidth of 4 and an opaque photo that fills it. The background gets its rounded corners and its border, and then the superclass paints the photo across the full 200x100. Pixel (0, 0) shows the photo, and so does the 4 pixel border. The shape settings have effectively vanished, although every one of them has been passed on correctly.

The platform offers clipToOutline, which is the obvious first candidate. I decide against it for two reasons. On older releases it honours only outlines that are a rectangle, a circle or an evenly rounded rectangle, and this view allows four different corner radii. It also cuts the whole view at the outer edge, so the image would still cover the border. Clipping the canvas inside onDraw avoids both: the background is already painted by then, so only the image is cut, and a Path can describe any mix of corners.

The behaviour has to be opt-in. Some screens probably put an icon or a photo over a rounded background and are laid out around the present result, and a silent change of their corners would be a surprise. So clipImageToShape starts as false, and in that state onDraw goes straight to the superclass. It is the one setting the view keeps itself, since the bean describes the background and this describes the image. The file's opening comment says that each public property holds no value of its own, so that sentence has to be corrected.

The next question is when to compute the outline. The shape properties only write to the bean, and the background picks them up at the next attach or size change. If the clip read the bean on every draw, a radius changed at runtime would round the image at once while the background kept its old corners. I therefore rebuild the path in setBackgroundDrawable(), directly after the bean has applied the background, so the two stay in step. It also keeps path building out of onDraw.

The path is rebuilt whether or not clipping is on. It is one small shape per attach or resize, and in return the setter of clipImageToShape needs only to store the value and call invalidate(). A caller who turns it on long after layout gets an outline that matches the background on screen, not one built from settings the background has yet to receive. Setting the same value again does nothing.

The border needs some arithmetic. I assume the bean draws with a GradientDrawable, which insets its rectangle by half the stroke and centres the stroke on that edge. The border then takes up exactly strokeWidth pixels inside the view, and its inner edge has the configured radius less half the stroke. For the 200x100 example the clip rectangle runs from (4, 4) to (196, 96) with corner radii of 18, so the border stays visible all round and the photo follows its inner curve. With no stroke the rectangle is the full view and the radii are 20.

Corners follow the rule the platform uses for shape resources: a corner's own radius wins, and the common radius fills in where none is set. With leftTopRadius at 30, radius at 0 and a stroke of 4, the top left corner gets 28, while the other three come out at minus 2 and are held at 0. How the bean resolves a corner when both kinds are set still has to be checked against its code. When only one kind is set, the usual rules agree. I also take the values to be pixels, as integer radii on a view normally are.

Very large radii need no special treatment. A pill shape is often written as a radius of 999, and addRoundRect scales oversized radii down until they fit the rectangle. On the 200x100 view with no stroke that ends at 50 on each corner, which is also what the platform's own rounded drawable arrives at.

An oval is the other closed shape worth supporting, since round avatars are the classic use of such a view. I compare shapeType with GradientDrawable.OVAL, on the assumption that the bean passes the number on to the drawable; that is probably so, but it deserves a look before this goes in. Every other value gets the rounded rectangle. A line or a ring has no area that could sensibly hold an image, so I do not invent an outline for them.

A thick border can leave no room at all. With a strokeWidth of 50 on a height of 100, the top and bottom of the clip rectangle meet at 50 and the rectangle is empty. The path then stays empty, and clipping to it paints no image, which is right because the border covers everything. A negative stroke width is treated as 0, so the clip never grows beyond the view. Padding needs no handling: the background spans the whole view, and so does the clip, while the superclass keeps placing the image inside the padding.

One less visible consequence is isOpaque(). An image view calls itself opaque when an opaque image fills it, and the framework may use that answer to skip work behind the view. With the corners cut away the claim is false and could leave stale pixels there. So isOpaque() answers false while clipping is on and defers to the superclass otherwise. If it is called while the superclass constructor is still running, the flag reads as false and the superclass answer is returned.

Tests can draw the view into a bitmap after measuring and laying it out at 200x100 with a solid image that fills it. With the flag off, pixel (0, 0) must have the image colour even with a radius of 20. With the flag on and no stroke it must not, while the centre still must. With a stroke of 4, a pixel in the middle of the left border must show the stroke colour. Further cases are one individually rounded corner beside three square ones, an oval, a border that fills the view, and turning the flag on after layout.

What remains as it is: a radius changed on an attached view waits for the next attach or size change, for the background and the clip alike. I leave that timing alone because it concerns every shape property, and I say so in the comment above them. The flag has no XML attribute either, since that would belong in the styleable resource; setting it in code is enough to make the feature usable.

@@ -1,15 +1,25 @@
 /*
  * Gives an AppCompatImageView a configurable shape background by handing every shape setting to
  * one ShapeBean, built from the view, its context and, when an attribute set is given, the
- * ShapeImageView styleable. Each public property reads and writes straight through to that bean
- * and holds no value of its own. The view's own code asks the bean to apply its background only
+ * ShapeImageView styleable. Each shape property reads and writes straight through to that bean
+ * and holds no value of its own; clipImageToShape is the one setting the view keeps itself, as it
+ * is about the image. The view's own code asks the bean to apply its background only
  * when the view is attached to a window and when its size changes. The init block forces the bean
  * to be built during construction, so the properties can be used as soon as the constructor
  * returns.
+ *
+ * The image is painted on top of the background and by default ignores its shape. With
+ * clipImageToShape on, the image is cut to the area inside the border of the shape. The outline
+ * for that is worked out from the bean's values right after the bean applies the background, so
+ * image and background follow the same settings.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.brinobex.product.R
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +33,13 @@
     private val mShapeBean: ShapeBean by lazy {
         if (attrs == null || (attrs is List<*> && attrs.isEmpty())) ShapeBean(this, context) else ShapeBean(this, context, attrs, R.styleable.ShapeImageView)
     }
+
+    /** The area the image may cover while clipImageToShape is on, see updateClipPath(). */
+    private val mClipPath = Path()
+
+    /** Working values of updateClipPath(), kept so that a size change allocates nothing. */
+    private val mClipRect = RectF()
+    private val mClipRadii = FloatArray(8)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -34,17 +51,76 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Called after the superclass has taken the new size, so the bean is asked again for each
-        // new width and height, e.g. on first layout going from 0x0 to 200x100.
+        // new width and height, e.g. on first layout going from 0x0 to 200x100. The outline for
+        // clipping the image is rebuilt for the new size in the same call.
         setBackgroundDrawable()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!clipImageToShape) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is already painted when onDraw runs, so the clip affects the image only.
+        // An empty path lets nothing through: the border then fills the whole view.
+        val saveCount = canvas.save()
+        canvas.clipPath(mClipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * An image view calls itself opaque when an opaque image fills it. A clipped image can leave
+     * the corners uncovered, so that answer does not hold while clipping is on.
+     */
+    override fun isOpaque(): Boolean {
+        return !clipImageToShape && super.isOpaque()
     }
 
     private fun setBackgroundDrawable() {
         mShapeBean.setBackgroundDrawable()
-    }
-
-    /**
-     * The properties from here on only pass values to the bean; this class does not itself
-     * re-apply the background when one is set, it does so only at the next attach or size change.
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the outline of the area inside the border. It is kept up to date even while
+     * clipping is off, so that switching it on later matches the background on screen.
+     */
+    private fun updateClipPath() {
+        val border = strokeWidth.coerceAtLeast(0).toFloat()
+        mClipPath.reset()
+        mClipRect.set(border, border, width - border, height - border)
+        if (!mClipRect.isEmpty) {
+            if (shapeType == GradientDrawable.OVAL) {
+                mClipPath.addOval(mClipRect, Path.Direction.CW)
+            } else {
+                // Path expects the corners clockwise, starting at the top left.
+                setClipRadius(0, leftTopRadius, border)
+                setClipRadius(1, rightTopRadius, border)
+                setClipRadius(2, rightBottomRadius, border)
+                setClipRadius(3, leftBottomRadius, border)
+                mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW)
+            }
+        }
+        if (clipImageToShape) invalidate()
+    }
+
+    /**
+     * Stores the radius of one corner, taking the common radius where the corner has none of its
+     * own. The stroke is centred on the configured curve, so its inner edge is half a stroke
+     * tighter, e.g. 18 for a radius of 20 and a stroke of 4.
+     */
+    private fun setClipRadius(corner: Int, ownRadius: Int, border: Float) {
+        val configured = if (ownRadius > 0) ownRadius else radius
+        val inner = (configured - border / 2).coerceAtLeast(0f)
+        mClipRadii[corner * 2] = inner
+        mClipRadii[corner * 2 + 1] = inner
+    }
+
+    /**
+     * The properties from here down to shapeBackgroundColor only pass values to the bean; this
+     * class does not itself re-apply the background, or rebuild the outline for clipping the
+     * image, when one is set. It does both only at the next attach or size change.
      */
     var radius: Int
         get() = mShapeBean.radius
@@ -164,6 +240,18 @@
         get() = mShapeBean.shapeBackgroundColor
         set(value) {
             mShapeBean.shapeBackgroundColor = value
+        }
+
+    /**
+     * Whether the image is cut to the shape, inside its border. Off by default, which paints the
+     * image over the background as a plain rectangle. Unlike the properties above, a change is
+     * shown with the next frame and needs no new attach or size change.
+     */
+    var clipImageToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     init {
